The chapter editor can only set a paragraph's block type when a whole block is appended while content loads. Once the text is in the editor, a writer cannot turn the paragraph they are working on into a headline or back into plain text. The toolbar also cannot tell which type the paragraph at the cursor has. I want the editor to report the type of the paragraph under the cursor, and to re-type every paragraph the selection touches. Image lines must be left alone. Marks on paragraphs outside the selection must survive untouched.

Block types live in the text as private `BlockTypeSpan` marks. `insertBlockText` is the only place that creates one. It appends the block's text, after a separator newline if the editor already holds text, and, unless the type is null or `BLOCK_NORMAL_TEXT` or the paragraph is empty, lays an exclusive mark over exactly the appended characters. `getContent` then walks the text line by line. An image span on a line makes it an image block. Otherwise the first type mark found on the line names its type, and a line with no mark reads back as `BLOCK_NORMAL_TEXT`. So the types can be loaded and saved, but nothing in between can change them. The upload activity calls `clearContent`, `insertBlockText`, `getContent` and `insertBlockImage`, and has no way to re-type the paragraph a user is editing.

I want two public operations: one that reads the type of the line holding the cursor, and one that sets a type on every line the selection touches. The reader should answer the same way `getContent` would for that line, so a toolbar shows what will be saved. It returns `BLOCK_IMAGE` when a non-empty line carries an image span, else the first mark's type, else `BLOCK_NORMAL_TEXT`. The setter takes a type string. Null or `BLOCK_NORMAL_TEXT` means clearing the mark, which matches how `insertBlockText` treats those two values.

Both need the bounds of the line around an offset. `getContent` already finds a line's end inline by scanning forward to the next newline or the text length. I am pulling that scan into a small static `lineEnd` helper, next to a `lineStart` that scans back to just after the previous newline. `getContent` then calls `lineEnd` instead of its own loop. Its results stay the same, because the helper runs the same scan from the same `start`.

Clamping the selection follows `insertBlockImage`. It clamps `getSelectionStart` into the text so that -1 with no selection becomes 0. The setter also needs the selection end, and a selection dragged backwards can have its start after its end. So I take the smaller and the larger of the two before clamping, and the touched range runs from `lineStart` of the smaller to `lineEnd` of the larger.

The subtle part is removing old marks. A mark is not always confined to one line. If a user presses Enter inside a headline, the exclusive span stretches over the inserted newline. The mark then covers two lines, and `getContent` reports both as headlines. Removing that whole span when only the first line is re-typed would silently strip the second line's type too. So for every mark that intersects the touched range, I record its start and end and remove it. If it started before the range, I put back a fresh mark of the old type from its start to the range start. If it ended after the range, I put back one from the range end to its end. Both pieces are exclusive like the original. They are only created when their length is positive, which matters because exclusive spans cannot be empty.

Then, unless the type is being cleared, I walk the lines from the range start to the range end and mark each one with the new type, starting a new `BlockTypeSpan` over exactly the line's characters. I skip two kinds of line. Empty lines get no mark, for the same zero-length reason `insertBlockText` gives, and they keep reading back as normal text. Lines carrying a `BlockImageSpan` also get no mark: `getContent` would ignore it for an image line anyway, and an image line is not a paragraph.

The loop mirrors `getContent`'s with `start <= rangeEnd` and `start = end + 1`. When the range ends at the text length or at a newline, the last `lineEnd` equals `rangeEnd`, so the next start passes it and the loop stops. An empty editor gives a range of 0 to 0. One empty line is visited, nothing is marked, and nothing throws.

Empty queries need care. As I understand Android's `getSpans`, a non-empty query leaves out spans that merely touch its ends, but an empty query includes spans that start or end exactly at that offset. On an empty line at the range, a mark ending right there or starting right there is therefore found and removed. It is then put back whole by the before and after pieces: its start lies before the range, or its end lies after it. So an empty touched line cannot damage a neighbour's mark.

Take the text "abc", newline, "Hi", where "Hi" came in through `insertBlockText` as a headline with a mark over 4 to 6. Today, with the cursor at 1, there is no way to change "abc". `getContent` gives "abc" as `block_normal_text` and "Hi" as headline. With the new setter, calling it with "headline" and the cursor at 1 touches the range 0 to 3. The only mark, 4 to 6, does not intersect that non-empty range, and a new mark goes over 0 to 3. `getContent` now gives both lines as headline, and the reader at the cursor returns "headline".

Now suppose the user put a newline inside "Hi" after the H. The text is "abc", newline, "H", newline, "i", and the mark runs from 4 to 7. With the cursor at 4 and a null type, the range is 4 to 5. The mark is removed. Its start is not before 4, but its end, 7, is past 5, so a mark of type headline is put back over 5 to 7, covering the newline and "i". `getContent` then reports "H" as `block_normal_text` while "i" stays a headline, which is what the user asked for.

The only other changes are comments made false by the new path. The file header and the `BLOCK_NORMAL_TEXT` and `BlockTypeSpan` docs describe `insertBlockText` as the sole source of marks, so each gets a mention of the setter. The marks are not character styles, so setting them does not change what is drawn, and there is no reason to force a relayout.

Tests should check several cases. Re-typing a single line must leave its neighbours' types alone. A selection across three lines with an image in the middle must mark only the two text lines. Clearing must turn a marked line back into `block_normal_text`. The split-mark case above must keep "i" as a headline. Calling the setter with no text, or with the cursor on an empty line, must mark nothing and leave adjacent marks whole. And the reader at the cursor must always agree with the type `getContent` reports for that line.

@@ -1,7 +1,8 @@
 /*
  * Holds chapter content as lines. Each paragraph is a line of text with an optional private type
  * mark, and each image is a one-character line covered by a BlockImageSpan. The insert methods
- * build those lines, getContent splits the text on newlines back into RichEditorBlocks, and
+ * build those lines, setBlockTypeAtSelection re-marks the paragraphs under the selection,
+ * getContent splits the text on newlines back into RichEditorBlocks, and
  * onTouchEvent forwards taps to image spans. A SpanWatcher attached on the first image insert
  * reports image spans that editing removes.
  */
@@ -38,8 +39,8 @@
  */
 public class RichEditText extends AppCompatEditText {
     /**
-     * The type that insertBlockText leaves unmarked, and that getContent reports for lines without
-     * a type mark.
+     * The type that insertBlockText leaves unmarked and setBlockTypeAtSelection clears, and that
+     * getContent reports for lines without a type mark.
      */
     public static final String BLOCK_NORMAL_TEXT = "block_normal_text";
     public static final String BLOCK_IMAGE = "image";
@@ -48,7 +49,10 @@
      */
     private static final char IMAGE_CHAR = '\uFFFC';
 
-    /** Marks the block type of a paragraph inserted by insertBlockText. */
+    /**
+     * Marks the block type of a paragraph inserted by insertBlockText or re-typed by
+     * setBlockTypeAtSelection.
+     */
     private static final class BlockTypeSpan {
         final String type;
 
@@ -136,6 +140,61 @@
         }
     }
 
+    /**
+     * The block type of the line holding the cursor, as getContent would report it: "image" for an
+     * image line, the mark's type for a marked paragraph, and BLOCK_NORMAL_TEXT otherwise.
+     */
+    public String getBlockTypeAtSelection() {
+        Editable text = getEditableText();
+        int pos = Math.max(0, Math.min(getSelectionStart(), text.length()));
+        int start = lineStart(text, pos);
+        int end = lineEnd(text, pos);
+        if (end > start && text.getSpans(start, end, BlockImageSpan.class).length > 0) {
+            return BLOCK_IMAGE;
+        }
+        BlockTypeSpan[] types = text.getSpans(start, end, BlockTypeSpan.class);
+        return types.length > 0 ? types[0].type : BLOCK_NORMAL_TEXT;
+    }
+
+    /**
+     * Gives every paragraph touched by the selection the given block type; null or
+     * BLOCK_NORMAL_TEXT clears the mark instead. Image lines and empty paragraphs get no mark.
+     */
+    public void setBlockTypeAtSelection(String type) {
+        Editable text = getEditableText();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int from = Math.max(0, Math.min(Math.min(selStart, selEnd), text.length()));
+        int to = Math.max(0, Math.min(Math.max(selStart, selEnd), text.length()));
+        int rangeStart = lineStart(text, from);
+        int rangeEnd = lineEnd(text, to);
+        // A mark reaching past the touched lines, as after a newline typed inside a headline, keeps
+        // its parts outside them.
+        for (BlockTypeSpan old : text.getSpans(rangeStart, rangeEnd, BlockTypeSpan.class)) {
+            int spanStart = text.getSpanStart(old);
+            int spanEnd = text.getSpanEnd(old);
+            text.removeSpan(old);
+            if (spanStart < rangeStart) {
+                text.setSpan(new BlockTypeSpan(old.type), spanStart, rangeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > rangeEnd) {
+                text.setSpan(new BlockTypeSpan(old.type), rangeEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (type == null || BLOCK_NORMAL_TEXT.equals(type)) {
+            return;
+        }
+        int start = rangeStart;
+        while (start <= rangeEnd) {
+            int end = lineEnd(text, start);
+            // Exclusive spans cannot have zero length, and image lines are not paragraphs.
+            if (end > start && text.getSpans(start, end, BlockImageSpan.class).length == 0) {
+                text.setSpan(new BlockTypeSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+    }
+
     private Drawable loadPicture(String path, int width, int height) {
         // A null path or an undecodable file gives a light gray box of the same size.
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
@@ -156,10 +215,7 @@
         // The <= lets a trailing newline yield a final empty paragraph: ab followed by an inserted
         // image gives the blocks ab, image and an empty text.
         while (start <= text.length()) {
-            int end = start;
-            while (end < text.length() && text.charAt(end) != '\n') {
-                end++;
-            }
+            int end = lineEnd(text, start);
             RichEditorBlock block = new RichEditorBlock();
             BlockImageSpan[] images = text.getSpans(start, end, BlockImageSpan.class);
             // An empty line is never an image block. Any image on a line makes the whole line one
@@ -178,6 +234,24 @@
             start = end + 1;
         }
         return blocks;
+    }
+
+    /** The offset just after the newline before offset, or 0 on the first line. */
+    private static int lineStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /** The offset of the newline that ends the line holding offset, or the text length. */
+    private static int lineEnd(CharSequence text, int offset) {
+        int end = offset;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
     }
 
     @SuppressLint("ClickableViewAccessibility")
